Every reload of the players' hands list jumps to the last row, even when the user has scrolled up to read another player's cards. The list should keep that reading position on reload, yet still follow the end for anyone who has not scrolled away from it.

Today `reload()` calls `notifyDataSetChanged()` and then always calls `scrollToEnd()`, which scrolls to `itemCount - 1`. Nothing records whether the user has moved the list. `EndGameAndScores` calls `reload()` on this fragment, so a refresh that arrives while someone is reading an upper row takes that row away. With six rows and the user scrolled up to rows 0 to 2, the present code moves the list to index 5. With the new code it stays around rows 0 to 2. If the user has not scrolled, or has scrolled back down to the end, both versions go to index 5.

The simplest check would be to ask `canScrollVertically(1)` inside `reload()`. That would be wrong for a freshly opened list: `onCreateView` does not scroll to the end, so a long list that is already laid out sits at the top, and its first reload would no longer reach the last row. What matters is that a scroll left the list away from the end, so I record that in an `OnScrollListener`. `onScrolled` also runs after layout passes, but with `dy` equal to 0, so only a non-zero `dy` updates the flag. The position jump made by `scrollToPosition` happens through layout and therefore does not count as a user scroll.

The flag has to be reset in two places. A fragment instance can outlive its view, so `onCreateView` clears it for each new `RecyclerView`. `scrollToEnd()` is public and must keep scrolling unconditionally, so it clears the flag as well; otherwise a later reload would still believe that the user is reading higher up. `reload()` keeps its signature, and the file's header comment needs to describe the new condition.

The kept position is a row position, not a particular player, so the content under it can shift if an earlier row disappears. The flag also stays set until the next scroll reaches the end or `scrollToEnd()` runs, even if the list has meanwhile become short enough to fit. I accept both limits. A test should pin down four cases: a reload without any scrolling reaches the last row, a reload after scrolling up does not move there, a reload after returning to the end follows it again, and a direct `scrollToEnd()` always scrolls.

@@ -3,7 +3,7 @@
  * GameManager.eventualGame is non-null, onCreateView binds a MyPlayerHandItemRecyclerViewAdapter
  * with a width limit taken from maxAvailableWidth. Otherwise it flags the fragment so that
  * onResume asks the parent dialog to dismiss. Once an adapter exists, reload refreshes all rows
- * and then scrolls to the last one.
+ * and then scrolls to the last one, unless the user has scrolled away from the end.
  */
 package com.telvezo.android.cards.gui.endgameandscores.playershandsdetails
 
@@ -29,6 +29,7 @@
 
     var recyclerView: RecyclerView? = null
     private var pleaseDismissMeImmediatelyAfterOpening = false
+    private var userScrolledAwayFromEnd = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +47,15 @@
                     layoutManager = LinearLayoutManager(context)
                     val game = GameManager.game
                     adapter = MyPlayerHandItemRecyclerViewAdapter(game, maxAvailableWidth())
+                    userScrolledAwayFromEnd = false
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // dy is 0 when the call only follows a layout pass.
+                            if (dy != 0) {
+                                userScrolledAwayFromEnd = recyclerView.canScrollVertically(1)
+                            }
+                        }
+                    })
                 }
             }
         } else {
@@ -81,12 +91,16 @@
     fun reload() {
         if (recyclerView != null && recyclerView!!.adapter != null) {
             recyclerView!!.adapter!!.notifyDataSetChanged()
-            scrollToEnd()
+            // Leave the list where it is while the user reads a hand further up.
+            if (!userScrolledAwayFromEnd) {
+                scrollToEnd()
+            }
         }
     }
 
     fun scrollToEnd() {
         if (recyclerView != null && recyclerView!!.adapter != null) {
+            userScrolledAwayFromEnd = false
             // Targets index itemCount - 1, which is the last player who still has cards.
             recyclerView!!.scrollToPosition(recyclerView!!.adapter!!.itemCount - 1)
         }
